Each finger image arrives as Base64 text, and the class that holds it can only hand that text back. Any screen that wants to show a print, or any code that wants the image file itself, has to decode the text on its own and guess how to treat a missing or broken payload. Let callers get the image file's bytes, and a bitmap no larger than a width and height they give, straight from the object. An absent or undecodable payload should yield null. What is stored and parcelled must not change.

The class keeps the finger image as one string, BinaryBase64ObjectPNG, and the only way to read it is a getter that returns that string untouched. The name says what is inside: a PNG file in Base64. Nothing in the getter helps a caller go from the text to a picture, so that work falls to whoever wants to display or save a print.

That gap matters more here than it would for a single picture. FingerprintResponse holds a list of Png objects and reads it back from a parcel, so one response probably carries several prints, and a screen showing them probably wants several small pictures at once. If each caller decodes at full size, memory use grows with the scan resolution instead of with the space on the screen.

I want two entry points, because there are two different needs. decodeImageBytes gives the bytes of the image file exactly as encoded, which suits code that writes the file out or passes it on. decodeImage gives a Bitmap that fits a width and height the caller names, which suits a view. The second builds on the first, so the Base64 rules live in one place.

I considered decoding once when the string is set and keeping the Bitmap in a field. I reject that because the class is Parcelable and its job is to carry a payload; a held Bitmap would cost memory in every copy, even where nobody draws it, and would need discarding whenever the string changes. Decoding on demand leaves the fields alone, so the parcel contents described at the top of the file stay as they are.

I also considered a decodeImage without bounds. It would be the easiest method to call and the easiest to misuse, since it would return a full scan for a thumbnail. Asking for a maximum width and height makes the caller say what it needs, and someone who truly wants every pixel can pass generous bounds. A bound of zero or less has no sensible meaning, so it raises IllegalArgumentException, and it does so before the payload is looked at, so the mistake shows even on an object with no image.

For the payload itself I choose null instead of an exception. The content comes from outside the calling code, and BitmapFactory already answers null when it cannot decode something, so a caller of decodeImage has to be ready for null anyway. Letting a Base64 failure escape as an exception while a bad image gives null would force two kinds of handling for what is, to a screen, the same fact: there is no picture to show.

The Base64 step needs some care with wording. The platform decoder in its DEFAULT mode skips characters outside the alphabet, which is what lets it accept text broken into lines, and it throws IllegalArgumentException for incorrect padding. So a payload with stray characters does not necessarily fail at that stage; it may produce bytes that are simply not an image. The documentation on decodeImageBytes therefore promises only decoded bytes, not a verified PNG, and decodeImage is where unusable bytes are recognised.

Sizing takes two passes. The first runs BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating pixels. If no positive width and height come back, the bytes are not an image the platform understands and the answer is null. The second pass decodes for real with inSampleSize filled in. Base64 runs only once, because both passes share the same array.

The sample size starts at 1 and doubles until both dimensions, divided by it, are within the bounds. I keep to powers of two because the platform decoder rounds other values down to one, and a rounded-down value could leave the picture larger than asked. Doubling also ends safely: at 2 to the power 30 any positive int divides down to 1 at most, which satisfies every permitted bound, so the value never overflows.

Take an image of 800 by 1000 pixels and bounds of 200 by 200. Today the caller gets the string and nothing else. With the new method, a sample size of 4 gives 200 by 250, which is still too tall, so it moves to 8 and the result is 100 by 125. At four bytes per pixel that is 50,000 bytes instead of 3,200,000. With bounds of 300 by 400, the same image stops at 4 and comes out at 200 by 250.

That example also shows the cost of this approach: the result can be noticeably smaller than the bounds, since halving is coarse. An exact fit would need a further scaling step and a second Bitmap. A view can stretch the picture itself, so I prefer to promise a maximum and say so in the documentation. An image already within the bounds, say 150 by 180 against 200 by 200, keeps a sample size of 1 and is never enlarged.

A small payload shows how the two methods differ. The text iVBORw0KGgo= is just the eight-byte PNG signature. decodeImageBytes returns those eight bytes, because the Base64 is sound, while decodeImage returns null, because there is no header to take dimensions from. A null or empty string gives null from both, and the existing getter still returns whatever string is held.

On naming, I avoid a get prefix for the new methods. The JSON mapping is attached to the fields by annotation, so extra methods are probably harmless to it, but a decode prefix also tells the reader that each call does work and returns a fresh result. The file's opening comment should mention both methods and the fact that neither keeps anything, and the payload field deserves a line on its encoding.

Tests should pin the null answers for a missing payload, for wrong padding and for bytes that are not an image, along with the exception for a zero or negative bound. They should also check that a known image comes back within its bounds, that a small one keeps its size, and that the string is unchanged after decoding. Because Base64 and BitmapFactory are platform classes, these belong on a device or in an environment that really implements them. An odd size such as 401 against a bound of 200 is worth including, since the calculation assumes that the decoder rounds down.

@@ -1,15 +1,20 @@
 /*
  * Holds one finger image payload string with its position code and an optional NFIQ score, all
- * parcelled with writeValue and readValue. setFingerPositionCode stores a new value only after it
+ * parcelled with writeValue and readValue. decodeImageBytes and decodeImage read the payload on
+ * demand and keep no result, so neither adds to what is parcelled.
+ * setFingerPositionCode stores a new value only after it
  * recomputes a hash and the result matches an expected value read from a static field; on a
  * mismatch it throws.
  */
 package com.zenvonix.faceoff.fingerprint.FingerprintHelpers;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +27,10 @@
 
 public class Png implements Parcelable {
 
+   /**
+    * The image file as Base64 text, kept exactly as received. It is not checked when it is set;
+    * decodeImageBytes and decodeImage return null when it turns out to be unusable.
+    */
    @JsonField(value = "BinaryBase64ObjectPNG")
    private String BinaryBase64ObjectPNG;
    @JsonField(value = "FingerPositionCode")
@@ -59,6 +68,57 @@
 
    public String getBinaryBase64ObjectPNG() {
       return BinaryBase64ObjectPNG;
+   }
+
+   /**
+    * Decodes the payload into the bytes of the image file, for callers that store or pass on the
+    * file as it is. The bytes are not checked to be an image; decodeImage does that.
+    *
+    * @return a new array on every call, or null when there is no payload or its Base64 padding is
+    * incorrect
+    */
+   public byte[] decodeImageBytes() {
+      if (TextUtils.isEmpty(BinaryBase64ObjectPNG)) {
+         return null;
+      }
+      try {
+         // DEFAULT uses the standard alphabet and skips other characters, such as line breaks.
+         return Base64.decode(BinaryBase64ObjectPNG, Base64.DEFAULT);
+      } catch (IllegalArgumentException malformed) {
+         return null;
+      }
+   }
+
+   /**
+    * Decodes the payload into a picture that fits the given bounds. A larger image is reduced by a
+    * power of two, so the result keeps its proportions but may be clearly smaller than the bounds.
+    * A smaller image is never enlarged.
+    *
+    * @param maxWidth  largest accepted width in pixels, at least 1
+    * @param maxHeight largest accepted height in pixels, at least 1
+    * @return a new Bitmap on every call, or null when there is no payload or it cannot be decoded
+    * as an image
+    * @throws IllegalArgumentException when a bound is zero or negative
+    */
+   public Bitmap decodeImage(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException(
+               "Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      byte[] imageBytes = decodeImageBytes();
+      if (imageBytes == null) {
+         return null;
+      }
+      // The first pass only reads the dimensions and allocates no pixels.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
    }
 
    public int getFingerPositionCode() {
@@ -156,6 +216,19 @@
    }
 
    /**
+    * Returns the smallest power of two that brings both dimensions within the bounds. Other values
+    * are avoided because BitmapFactory rounds them down to a power of two, which could leave the
+    * picture too large. With bounds of at least 1 the loop ends before the int can overflow.
+    */
+   private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
+   /**
     * The unchecked cast lets a checked exception be thrown without being declared. Declaring a
     * RuntimeException return type lets callers write "throw sneakyThrow(...)", but the method
     * itself never returns.
